The location fetcher repeats itself in several places. The fine and coarse permission check is spelled out inline with both calls in full. The cast lookup of the platform location service appears in both `connect` and `destroy`. Latitude and longitude are written and read through near-identical prefs lines. Any fix to one copy, such as another permission or a different default, has to be repeated by hand in the others. The class should hold each of these pieces once. Its behaviour, the prefs keys and the stored string format must stay exactly as they are today.

The class does three jobs. It decides whether it may ask for location at all. It talks to the platform `LocationManager`. It mirrors every fix into prefs under `sp_last_latitude` and `sp_last_longitude` so other screens can start from the last known position. Each job is written out longhand wherever it is needed, so the same logic appears two or more times in a short file.

The permission gate in `connect` is one long condition. It compares `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and for `ACCESS_COARSE_LOCATION` against `PERMISSION_GRANTED`, joins the two with `&&`, and returns early only when neither is granted. Read carefully, it means "proceed if either permission is granted." The negated-and form hides that. A reader has to apply De Morgan in their head to see that coarse-only still starts updates. I want this condition to live in one named private check that loops over a small constant array of the two permissions and returns true on the first grant. That says "any of these suffices" directly. Adding or dropping a permission then means touching the array and nothing else.

The lookup `(LocationManager) context.getSystemService(Context.LOCATION_SERVICE)` appears in both `connect` and `destroy`. Since `connect` calls `destroy()` first, every connect that passes the permission check runs that cast twice. The double lookup costs nothing worth mentioning, and I am not trying to cache the service. The point is that the cast and the service name are written twice. A small private getter returning the same expression removes the copy. I keep the null checks at both call sites exactly as they are. `connect` still returns when the manager is null, and `destroy` still skips `removeUpdates` in that case.

The prefs side has the same shape. `onLocationChanged` calls `Prefs.with(context).save(key, String.valueOf(...))` once per axis. The two static getters each do `Double.parseDouble(Prefs.with(context).getString(key, "0"))` with only the key changed. I pull these into a private instance writer and a private static reader, each taking the key. The reader has to be static because the public getters are static and are called with whatever context the caller has, not the fetcher's application context. The writer can stay an instance method on the stored `context`, as today.

I considered one helper that writes a whole `Location` and one that returns both values as a pair. The write side would be fine. The read side would force a new return type on callers that only want one number. Elsewhere in the app the latitude and longitude getters are called separately and each expects a plain `double`. A per-key reader and writer keep the public signatures `getSavedLatitude(Context)` and `getSavedLongitude(Context)` exactly as they are. They also keep the default `"0"` in a single place.

The stored format must not drift, because earlier launches have already written these keys. The writer takes a `double` and stores `String.valueOf(value)`. `location.getLatitude()` returns a `double`, so the string is the same as the one the current code builds inline. With a fix at latitude 12.9716 and longitude 77.5946, both versions store "12.9716" and "77.5946" under the same keys. When nothing has been saved, both versions read the default "0" and return 0.0 for each getter. The key constants, the default and the parse call stay identical. Only where they are written changes.

For the permission gate I check every case against the current condition. With fine granted and coarse denied, the current code has the first comparison false, so the `&&` is false and it continues. The new loop returns true on the first entry and continues. With only coarse granted, the current code is true `&&` false, so false, and it continues. The new loop skips fine, hits coarse and returns true. With both denied, the current condition is true and it returns. The new loop finishes with false and `connect` returns. That last case matters: `locationUpdate` has already been set and `destroy()` has already run by then, and both orders stay as they are.

Nothing outside the class changes. The fields, the public methods, the `LocationListener` overrides and the order inside `connect` all stay: destroy, assign the listener, check permission, get the manager, then per provider the last known fix followed by `requestLocationUpdates`. The class comment and the method comments still describe the behaviour correctly, so none of them needs rewording. I add short comments only on the new private helpers, where the "either permission" meaning and the zero default are worth stating.

A test should pin down the behaviour the refactor must not move. Granting only coarse permission must still lead to `requestLocationUpdates` for each enabled provider. Denying both must request nothing and leave the saved coordinates untouched. Delivering a `Location` to `onLocationChanged` must write the exact strings for both keys and forward the fix to the current `LocationUpdate`. The static getters must return 0.0 on empty prefs and the written values afterwards.

The one edge case to keep in mind is a malformed stored string. `Double.parseDouble` throws on it today and still will. That is a separate concern from removing duplication, so I leave it alone instead of changing what callers get.

@@ -20,6 +20,10 @@
 
 	private static final String KEY_LATITUDE = "sp_last_latitude";
 	private static final String KEY_LONGITUDE = "sp_last_longitude";
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 
 	private final Context context;
 	private LocationUpdate locationUpdate;
@@ -36,11 +40,10 @@
 	public void connect(LocationUpdate locationUpdate, long intervalMillis) {
 		destroy();
 		this.locationUpdate = locationUpdate;
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			return;
 		}
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = getLocationManager();
 		if (locationManager == null) {
 			return;
 		}
@@ -57,17 +60,33 @@
 	 * Stops updates; the saved location stays.
 	 */
 	public void destroy() {
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = getLocationManager();
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
 		locationUpdate = null;
 	}
 
+	/**
+	 * Whether any of the location permissions, fine or coarse, is granted.
+	 */
+	private boolean hasLocationPermission() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private LocationManager getLocationManager() {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		Prefs.with(context).save(KEY_LATITUDE, String.valueOf(location.getLatitude()));
-		Prefs.with(context).save(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+		saveCoordinate(KEY_LATITUDE, location.getLatitude());
+		saveCoordinate(KEY_LONGITUDE, location.getLongitude());
 		if (locationUpdate != null) {
 			locationUpdate.onLocationChanged(location);
 		}
@@ -86,10 +105,21 @@
 	}
 
 	public static double getSavedLatitude(Context context) {
-		return Double.parseDouble(Prefs.with(context).getString(KEY_LATITUDE, "0"));
+		return getSavedCoordinate(context, KEY_LATITUDE);
 	}
 
 	public static double getSavedLongitude(Context context) {
-		return Double.parseDouble(Prefs.with(context).getString(KEY_LONGITUDE, "0"));
+		return getSavedCoordinate(context, KEY_LONGITUDE);
+	}
+
+	private void saveCoordinate(String key, double value) {
+		Prefs.with(context).save(key, String.valueOf(value));
+	}
+
+	/**
+	 * Reads one saved coordinate; 0 when nothing has been saved yet.
+	 */
+	private static double getSavedCoordinate(Context context, String key) {
+		return Double.parseDouble(Prefs.with(context).getString(key, "0"));
 	}
 }
